The profile job tests cover each screen's happy path, but several paths have no test at all. Nothing checks that the pending-approval list and a student's public profile recover when opened offline. Nothing checks that the pending-approvals drawer item stays hidden for a teacher without the approval permission. Nothing checks that the profile screen stays open for the user's own id, that a row in a level's hall-of-fame list opens that teacher's public profile, or that the edit form refuses an empty first name. The push test also never checks which screen its notification targets. These paths should be covered so that regressions in them are caught.

The class drives each profile job through the app against the backend stand-in. The happy paths are tested well. The retry paths and the negative paths are spotty, and each missing case is one a maintainer would expect next to the existing ones.

Offline handling is the first gap. Three tests take the network away, wait for the screen's `snackbar_action`, restore the network and tap retry: the hall-of-fame level list, the edit form and the push-opened approval detail. Each one copies the same three lines by hand. It fetches the `ConnectivityManager` from `run.app`, remembers `getActiveNetworkInfo()` and calls `shadowOf(manager).setActiveNetworkInfo(null)`. Later it calls `setActiveNetworkInfo(online)` again. The pending-approval list and the student's public profile both load from the backend too, yet neither has an offline case. Copying those three lines twice more would make five copies of the same ritual.

I want one small instance helper that removes the network and hands back a `Runnable` that restores it. The tests then read "go offline, open, wait for retry, come back online, tap". A pair of methods with a `NetworkInfo` passed between them would also work. But the only thing a test does with the saved info is put it back, so a closure that captures both the manager and the info keeps that detail out of the test body. It has to be an instance method rather than static, because it needs the `run` rule's `app`. I will move the three existing offline tests onto it too. Their steps and assertions stay the same; only the network toggling is shortened. This way the file has a single way of going offline.

A second piece of copied code is the wait for home's own loads. The edit-form retry test and the push test both call `run.home()` and then wait until `layoutBlogProgressBar` is `View.GONE`. The push test explains why in a comment: if home's loads end while offline, home shows its own retry bar, and the next screen's bar queues behind it. The new offline tests need the same settled home. I will add a helper that returns the home once that bar is gone, and carry the explanation onto the helper's doc comment. The push test keeps a short comment of its own. The hall-of-fame retry test reaches home through `ReportJobsTest.openFromDrawer` instead, so it keeps its own explicit wait.

The new offline case for the pending list grants `site.profileApproval` first, as `approvePendingProfileChange` does, and then takes the settled home. It goes offline and only then selects `navPendingApproval` through `onNavigationItemSelected`. The list screen therefore starts without a network. The expected outcome is a `snackbar_action`. After the network is back and retry is tapped, the list should hold the same single row with "Ravi Kumar" that the online test sees. Today the offline path of this screen runs under no test at all. After the change, an offline open that ends in an empty list and no retry bar fails the `run.until` wait.

The student public profile follows the same pattern. With the home settled and the network gone, the test opens `StudentPublicProfileActivity` for "st1" through the file's `open` helper, waits for the retry action, restores the network and taps it. It then uses some of the online test's checks: "Meena Das" somewhere on the screen, and "Fractions" in the first reward row. I leave out the badge header expansion here. That behaviour is already pinned online, and this case is about recovery.

The permission gating is checked from one side only. `approvePendingProfileChange` grants the permission and asserts that `navPendingApproval` is visible. No test asserts the opposite, so a drawer that always shows the item would pass. The new case signs in through `run.home()` without any grant and asserts the item is not visible. It needs `assertFalse`, which the imports lack, so I add that static import next to the other assertions. I expect the `AppRun` rule to start each test from a fresh state, so a grant from one test should not leak into the next. That matches how the existing tests already rely on it, though it is worth keeping in mind.

The profile screen's guard is tested the same one-sided way. `profileOfAnotherUserCloses` shows that id "u2" finishes the activity. A guard that closes on every id, including the user's own, would pass that test. The signed-in teacher is "u1": the edit test reads `sent("u1")` and finds first name "Asha". So the new case opens `ProfileActivity.getStartIntent(run.app, "u1")` and asserts it is not finishing. It then waits for `textViewUserName` and expects "Asha Rao". Today "u2" gives a finishing activity and "u1" is never tried. After the change, "u2" still closes, and "u1" stays open with "Asha Rao" in the name field.

The hall of fame opens public profiles only from the leader screen's star, through `layoutTopper`. The level list's rows, where the first row is "Ravi Kumar", are never tapped. The new case repeats the route of `hallOfFameLeadersThenLevelList` up to the list, taps the first teacher row and expects `UserPublicProfileActivity`. It waits for the email to load and checks "Ravi Kumar" and "ravi@school.test", the same values the star route shows. I deliberately pick Ravi rather than the second row, Asha Rao. Asha is the signed-in teacher, and tapping her row may reasonably lead to her own profile rather than a public one, which is a separate behaviour I don't want to pin here.

The edit form is only tested for an empty pin code. The approval detail screen already refuses a blank first name with `errorFirstName`. The edit form is the other place a first name is entered, and it should refuse the same input. The new case opens the form straight after home, using `open` as `editProfileFetchFailureOffersRetry` does. It waits until the first name and state have loaded, confirms "Asha" is there and types a single space, the same blank the detail test uses. It taps `buttonApprove`, waits for the `errorFirstName` text, and asserts that nothing reached the stand-in for "u1" and that the form did not close. Asserting `isFinishing` is false catches a form that shows the error but still closes.

The push test gains two sharper checks and no looser ones. It currently takes `getAllNotifications().get(0)` without asking how many there are, and it only learns where the notification leads by opening it. I add an assertion that exactly one notification was posted. I also assert that the saved intent's component is `ProfilePendingApprovalDetailActivity`. A notification that pointed at the pending list, or at home, would then fail at the notification rather than later with a confusing cast or a missing view. The rest of the test keeps its steps and assertions, now using the shared helpers.

The helpers go just before `open`, beside the other private helpers. The new tests sit next to the job they extend: the level-list row case after the leaders test, the student offline case after the public profiles test, the permission and pending-list cases after the approval test, the first-name case after the edit test, and the own-id case after the another-user case. Every new `R.id` and string the tests use is already used elsewhere in this file, so they rest on ids the layouts are known to carry.

One edge case is the variable names in the rewritten tests. The push test used `network` for the connectivity manager because `manager` was already taken by the `NotificationManager`. With the helper, that clash disappears, and I name the returned action `online` throughout so that `online.run()` reads as what it does. The `ConnectivityManager`, `NetworkInfo` and `Context` imports are still needed by the helper, so the import block only gains `assertFalse`.

@@ -1,6 +1,7 @@
 package in.ellatro.lil.android.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,23 @@
         assertTrue(AppRun.texts(teachers.getChildAt(1)).contains("Asha Rao"));
     }
 
+    /** J13 from a level's list: a teacher's row opens that teacher's public profile. */
+    @Test
+    public void hallOfFameListRowOpensPublicProfile() {
+        ReportJobsTest.openFromDrawer(run, R.id.navHallOfFame);
+        HallOfFameLeaderActivity leaders = run.next(HallOfFameLeaderActivity.class);
+        run.click(ReportJobsTest.rows(run, leaders.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.textViewSeeAll));
+        HallOfFameListActivity list = run.next(HallOfFameListActivity.class);
+        RecyclerView teachers = ReportJobsTest.rows(run, list.findViewById(R.id.list));
+        assertTrue(AppRun.texts(teachers.getChildAt(0)).contains("Ravi Kumar"));
+        run.click(teachers.getChildAt(0));
+        UserPublicProfileActivity teacher = run.next(UserPublicProfileActivity.class);
+        TextView email = teacher.findViewById(R.id.editTextEmail);
+        run.until(() -> email.getText().length() > 0);
+        assertEquals("ravi@school.test", email.getText().toString());
+        assertEquals("Ravi Kumar", ((TextView) teacher.findViewById(R.id.textViewUserName)).getText().toString());
+    }
+
     /** J12: the level's list opened offline offers a retry; back online, it loads the schools and levels and shows the level it was opened for. */
     @Test
     public void hallOfFameListRetryAfterOffline() {
@@ -115,12 +133,10 @@
         run.until(() -> home.findViewById(R.id.layoutBlogProgressBar).getVisibility() == View.GONE);
         HallOfFameLeaderActivity leaders = run.next(HallOfFameLeaderActivity.class);
         run.click(ReportJobsTest.rows(run, leaders.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.textViewSeeAll));
-        ConnectivityManager manager = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        Runnable online = offline();
         HallOfFameListActivity list = run.next(HallOfFameListActivity.class);
         View retry = run.until(() -> list.findViewById(R.id.snackbar_action));
-        shadowOf(manager).setActiveNetworkInfo(online);
+        online.run();
         run.click(retry);
         RecyclerView teachers = ReportJobsTest.rows(run, list.findViewById(R.id.list));
         assertEquals("Primary", ((TextView) list.findViewById(R.id.editTextLevel)).getText().toString());
@@ -147,6 +163,21 @@
         assertTrue(AppRun.texts(rewards.getChildAt(0)).contains("Fractions"));
         run.click(student.findViewById(R.id.layoutBadgesHeader));
         assertTrue(AppRun.texts(ReportJobsTest.rows(run, student.findViewById(R.id.recyclerViewBadgeCategories))).contains("Star reader"));
+    }
+
+    /** J13: a student's profile opened offline offers a retry; back online, it shows the student and the rewards. */
+    @Test
+    public void studentPublicProfileRetryAfterOffline() {
+        homeLoaded();
+        Runnable online = offline();
+        StudentPublicProfileActivity student = open(StudentPublicProfileActivity.class, StudentPublicProfileActivity.getStartIntent(run.app, "st1"));
+        View retry = run.until(() -> student.findViewById(R.id.snackbar_action));
+        online.run();
+        run.click(retry);
+        RecyclerView rewards = ReportJobsTest.rows(run, student.findViewById(R.id.recyclerViewRewards));
+        List<String> texts = AppRun.texts(student.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Meena Das"));
+        assertTrue(AppRun.texts(rewards.getChildAt(0)).contains("Fractions"));
     }
 
     /** J11: an approver sees the pending requests, opens one with the proposed changes over the current profile; an empty first name is refused, then approval sends the profile and closes. */
@@ -185,6 +216,31 @@
         assertEquals("Maharashtra", sent.getAsJsonObject("location").getAsJsonObject("state").get("name").getAsString());
     }
 
+    /** J11: without the approval permission, the drawer offers no pending approvals. */
+    @Test
+    public void pendingApprovalHiddenWithoutPermission() {
+        NavigationDrawerActivity home = run.home();
+        Menu drawer = ((NavigationView) home.findViewById(R.id.navView)).getMenu();
+        assertFalse(drawer.findItem(R.id.navPendingApproval).isVisible());
+    }
+
+    /** J11: the pending requests opened offline offer a retry; back online, the request is listed. */
+    @Test
+    public void pendingApprovalListRetryAfterOffline() {
+        ReportJobsTest.grant("site.profileApproval");
+        NavigationDrawerActivity home = homeLoaded();
+        Menu drawer = ((NavigationView) home.findViewById(R.id.navView)).getMenu();
+        Runnable online = offline();
+        home.onNavigationItemSelected(drawer.findItem(R.id.navPendingApproval));
+        PendingApprovalProfileListActivity pending = run.next(PendingApprovalProfileListActivity.class);
+        View retry = run.until(() -> pending.findViewById(R.id.snackbar_action));
+        online.run();
+        run.click(retry);
+        RecyclerView list = ReportJobsTest.rows(run, pending.findViewById(R.id.list));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(AppRun.texts(list.getChildAt(0)).contains("Ravi Kumar"));
+    }
+
     /** J10: the profile's edit action opens the form; an empty pin code is refused; a professional qualification is picked, a photo from the capture screen goes to cropping, and the profile goes for approval. */
     @Test
     public void editProfileAndSendForApproval() throws IOException {
@@ -239,20 +295,32 @@
         assertEquals("B.Ed", sent.getAsJsonObject("qualifications").getAsJsonArray("professional").get(0).getAsString());
     }
 
+    /** J10: an empty first name on the form is refused; nothing goes for approval and the form stays open. */
+    @Test
+    public void editProfileRefusesEmptyFirstName() {
+        run.home();
+        ProfileEditActivity edit = open(ProfileEditActivity.class, ProfileEditActivity.getStartIntent(run.app));
+        EditText firstName = edit.findViewById(R.id.editTextFirstName);
+        run.until(() -> firstName.getText().length() > 0 && ((TextView) edit.findViewById(R.id.editTextState)).getText().length() > 0);
+        assertEquals("Asha", firstName.getText().toString());
+        AppRun.type(firstName, " ");
+        run.click(edit.findViewById(R.id.buttonApprove));
+        run.until(() -> AppRun.texts(edit.getWindow().getDecorView()).contains(edit.getString(R.string.errorFirstName)));
+        assertNull(sent("u1"));
+        assertFalse(edit.isFinishing());
+    }
+
     /** J10: offline when the form's lookups end, its retry loads them again and leaves the filled form as it was. */
     @Test
     public void editProfileRetryAfterOffline() {
-        NavigationDrawerActivity home = run.home();
-        run.until(() -> home.findViewById(R.id.layoutBlogProgressBar).getVisibility() == View.GONE);
+        homeLoaded();
         ActivityController<ProfileEditActivity> controller =
                 Robolectric.buildActivity(ProfileEditActivity.class, ProfileEditActivity.getStartIntent(run.app)).create();
         // The profile is on its way; the network goes before the form's last lookup.
-        ConnectivityManager manager = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        Runnable online = offline();
         ProfileEditActivity edit = controller.start().resume().visible().get();
         View retry = run.until(() -> edit.findViewById(R.id.snackbar_action));
-        shadowOf(manager).setActiveNetworkInfo(online);
+        online.run();
         run.click(retry);
         run.until(() -> !((List<?>) ReflectionHelpers.getField(edit, "mLearningLevelList")).isEmpty());
         assertEquals("Asha", ((TextView) edit.findViewById(R.id.editTextFirstName)).getText().toString());
@@ -270,21 +338,20 @@
     /** J11 from a push message: the notification of a profile sent for approval opens that request's detail, offline too once Retry is tapped. */
     @Test
     public void approvalPushOpensDetail() {
-        NavigationDrawerActivity home = run.home();
-        // Home has loaded before the network goes, so its own offline snackbar doesn't hold back the detail's.
-        run.until(() -> home.findViewById(R.id.layoutBlogProgressBar).getVisibility() == View.GONE);
+        // Home has loaded before the network goes.
+        homeLoaded();
         FlavorFCMReceiverService service = Robolectric.buildService(FlavorFCMReceiverService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("type", "user_profile_received_for_approval")
                 .addData("userApprovalId", "ap1").addData("userId", "u2").addData("userName", "Ravi Kumar").build());
         NotificationManager manager = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         Intent link = shadowOf(notification.contentIntent).getSavedIntent();
-        ConnectivityManager network = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        assertEquals(ProfilePendingApprovalDetailActivity.class.getName(), link.getComponent().getClassName());
+        Runnable online = offline();
         ProfilePendingApprovalDetailActivity detail = open(ProfilePendingApprovalDetailActivity.class, link);
         View retry = run.until(() -> detail.findViewById(R.id.snackbar_action));
-        shadowOf(network).setActiveNetworkInfo(online);
+        online.run();
         run.click(retry);
         EditText firstName = detail.findViewById(R.id.editTextFirstName);
         run.until(() -> firstName.getText().length() > 0);
@@ -296,6 +363,17 @@
     public void profileOfAnotherUserCloses() {
         run.home();
         assertTrue(open(ProfileActivity.class, ProfileActivity.getStartIntent(run.app, "u2")).isFinishing());
+    }
+
+    /** The profile screen opened for the signed-in user's own id stays open and shows that user. */
+    @Test
+    public void ownProfileByIdStaysOpen() {
+        run.home();
+        ProfileActivity profile = open(ProfileActivity.class, ProfileActivity.getStartIntent(run.app, "u1"));
+        assertFalse(profile.isFinishing());
+        TextView name = profile.findViewById(R.id.textViewUserName);
+        run.until(() -> name.getText().length() > 0);
+        assertEquals("Asha Rao", name.getText().toString());
     }
 
     /** The profile the stand-in received for approval of the user, or null. */
@@ -308,6 +386,21 @@
         return null;
     }
 
+    /** Home with its own loads ended: offline before then, home would show its own retry bar, and another screen's would queue behind it. */
+    private NavigationDrawerActivity homeLoaded() {
+        NavigationDrawerActivity home = run.home();
+        run.until(() -> home.findViewById(R.id.layoutBlogProgressBar).getVisibility() == View.GONE);
+        return home;
+    }
+
+    /** Takes the device's network away; running the returned action gives it back. */
+    private Runnable offline() {
+        ConnectivityManager manager = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return () -> shadowOf(manager).setActiveNetworkInfo(online);
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
